Speech recognition requests always tell the server that the caller is speaking Chinese: the language in the request header is fixed at zh-CN for both the file-based and the byte-based exchange. A voice menu serving callers in another language cannot ask for it.

Let callers of doAsynRecog and sendToServ optionally pass a language tag such as en-US, placed before the log argument, and have the header carry it. A null or blank tag means zh-CN. Text that is not a language tag must raise IllegalArgumentException before anything is sent. Existing calls must keep sending exactly what they send today.

Both exchanges open with a single header line of fields separated by a pipe, and the second field is the language. In doAsynRecog that field is the literal zh-CN in two places, one for the header with a model text and one for the header without it. In sendToServ it is a literal again, in front of the random task id. No parameter of either method reaches that field, so the language is decided here and nowhere else.

That is a real gap, because the other variable part of the request, the model text, is already the caller's choice. A caller can name a model meant for English speech and the header still announces Chinese. Whether a given server supports another language is something I have to check against the server, but the field exists for this purpose, and at present the client cannot use it.

The most direct solution is one more argument on each method. Changing the present signatures would break the voice recognition action, which already calls both methods, so I keep those signatures and let them hand over to a longer form with zh-CN filled in. The longer forms take six arguments against five, so even a call that passes null for the model text stays unambiguous.

I considered a static setter or a system property for the language and rejected both. These are static methods, and a voice platform probably handles several calls at once, so shared mutable state would let one caller's language leak into another caller's request. The language belongs to a single request in the same way as the model text does, and an argument says exactly that.

With file audio and the model text bank, the present lines write BCASR|zh-CN|123|bank followed by a newline, whatever language is spoken. With en-US given, the new lines write BCASR|en-US|123|bank and the same newline. When the model text is null the fourth field is still dropped, so the header becomes BCASR|en-US|123. Through the five-argument form the bytes are the same as now, because the default constant holds the same text as the old literals.

For sendToServ, taking 123456789 as an example task id and the same model text, the header is BCASR|zh-CN|123456789|bank today and becomes BCASR|en-US|123456789|bank when English is requested. This method joins the model text unconditionally, so a null there comes out as the word null. That differs from doAsynRecog and I leave it as it is, since the server may have been receiving it for a long time and it has nothing to do with the language.

That difference is also why I do not build one shared header method. It would need either a special case for the null model text or a quiet change in what sendToServ writes. Swapping the literal for a variable in the three expressions is smaller, and it keeps each format readable at the place where it is sent. What the two methods do share is the decision about which tag goes into the field, so only that goes into a helper.

The helper matters because a free text argument can now damage the line. If someone passed en-US|9, the header would read BCASR|en-US|9|123|bank, and every later field would move one position to the right. A line break inside the tag would end the header early, and the rest would be taken for whatever comes next. So I accept only the general shape of a language tag: two to eight letters, then any number of groups of one to eight letters or digits, each after a hyphen.

Null and blank text mean zh-CN, which suits a caller that reads the language from an optional setting. Surrounding whitespace is trimmed before the check, so a tag read from a file with a trailing space still works. Letter case is passed on untouched, because I do not know how strictly the server compares it. The underscore form en_US is refused instead of being rewritten; a clear failure there is better than a guess about what the caller meant.

A malformed tag raises IllegalArgumentException, not one of the boxed status codes. Those codes describe failures of the exchange, and a wrong argument is a mistake in the calling code that no retry will cure. In doAsynRecog I run the check as the first statement, ahead of the local variables, because the body below probably catches broadly and would turn the exception into a connection code. In sendToServ it also stands before the try, so nothing has been written to the stream when it fails.

The comment at the top of the file summarises both exchanges and says that failures come back as a boxed code. With the new argument that is no longer the whole story, so I extend it with the language field and the one exception. The longer methods also get a description of the parameter, since the meaning of null and blank is not obvious from the signature.

A test can use a byte array output stream together with a prepared input stream and needs no server. It should pin the exact header bytes of the old five-argument calls, with and without a model text for doAsynRecog, then the same for en-US. For sendToServ the task id is random, so the test has to compare the language field and the last field only. Null, a blank string and a padded tag should each give the expected field, and en-US|9, en_US and a tag with an inner line break should throw while the output stream is still empty.

@@ -4,7 +4,9 @@
  * voiceToPKG read audio fully into a single-element list. doAsynRecog sends a header line, a
  * decimal length line and the file bytes, reads one reply line and then sends "exit". sendToServ
  * sends a header with a random task id followed by the raw bytes and reads one line. Replies come
- * back as a String and failures as a boxed code.
+ * back as a String and failures as a boxed code. Both doAsynRecog and sendToServ name the spoken
+ * language in the header: zh-CN, unless the caller passes another language tag. Text that is not a
+ * language tag is the caller's mistake and raises IllegalArgumentException before anything is sent.
  */
 package com.dormelio.agent.ivr.act.vrt;
 
@@ -24,8 +26,16 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VRI_Util {
+	
+	/** Language named in the header when the caller gives none. */
+	private static final String DEFAULT_LANGUAGE = "zh-CN";
+	
+	// Letters, then optional groups of letters or digits after a hyphen, as in "en-US" or
+	// "zh-Hant-TW". The field separator and line breaks never match.
+	private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*");
 	
 	/**
 	 * @param file 文件路径
@@ -63,6 +73,21 @@
 	}
 	
 	public static Object doAsynRecog(OutputStream outClient, InputStream inClient, String file, String modleText, Log log){
+		return doAsynRecog(outClient, inClient, file, modleText, DEFAULT_LANGUAGE, log);
+	}
+	
+	/**
+	 * Recognises a voice file spoken in the given language.
+	 * @param file path of the voice file
+	 * @param modleText model text for the header, left out when null
+	 * @param language language tag such as en-US; null or blank means zh-CN
+	 * @return the reply line as a String, or a boxed status code on failure
+	 * @exception IllegalArgumentException when language is not a language tag
+	 */
+	public static Object doAsynRecog(OutputStream outClient, InputStream inClient, String file,
+			String modleText, String language, Log log){
+		// Checked ahead of the exchange, so that a bad tag is not reported as a status code.
+		String lang = toHeaderLanguage(language);
 		byte[] sendWav = null;
 		FileInputStream in = null;
 		
@@ -76,9 +101,9 @@
 			// The header is one UTF-8 line of pipe-separated fields, and the model text field is
 			// present only when modleText is not null.
 			if(modleText != null)
-				head = ("BCASR|zh-CN|123|" + modleText + "\n").getBytes("UTF-8");
+				head = ("BCASR|" + lang + "|123|" + modleText + "\n").getBytes("UTF-8");
 			else
-				head = "BCASR|zh-CN|123\n".getBytes("UTF-8");
+				head = ("BCASR|" + lang + "|123\n").getBytes("UTF-8");
 			
 			outClient.write(head);
 			in.read(sendWav);
@@ -127,8 +152,40 @@
 		return res.readLine();
 	}
 	
+	/**
+	 * Gives the tag to write into the language field of the header.
+	 * @param language tag as the caller passed it, may be null or blank
+	 * @return the trimmed tag, or DEFAULT_LANGUAGE when none was given
+	 * @exception IllegalArgumentException when the text is not a language tag
+	 */
+	private static String toHeaderLanguage(String language){
+		if(language == null || language.trim().length() == 0)
+			return DEFAULT_LANGUAGE;
+		
+		String tag = language.trim();
+		// A '|' would shift the fields behind it, and a line break would end the header early.
+		if(!LANGUAGE_TAG.matcher(tag).matches())
+			throw new IllegalArgumentException("not a language tag: " + language);
+		
+		return tag;
+	}
+	
 	public static Object sendToServ(OutputStream outClient, InputStream inClient,
 			byte[] data, String modleText, Log log) {
+		return sendToServ(outClient, inClient, data, modleText, DEFAULT_LANGUAGE, log);
+	}
+	
+	/**
+	 * Recognises voice data spoken in the given language.
+	 * @param data the raw voice bytes
+	 * @param modleText model text for the header
+	 * @param language language tag such as en-US; null or blank means zh-CN
+	 * @return the reply line as a String, or a boxed status code on failure
+	 * @exception IllegalArgumentException when language is not a language tag
+	 */
+	public static Object sendToServ(OutputStream outClient, InputStream inClient,
+			byte[] data, String modleText, String language, Log log) {
+		String lang = toHeaderLanguage(language);
 		try {
 			// Takes nine characters after the leading "0." of a random double's text as the task
 			// id.
@@ -136,7 +193,7 @@
 			
 			// Unlike doAsynRecog, no length line precedes the audio and no "exit" follows, and the
 			// reply is the first line read.
-			String data_head =  "BCASR|zh-CN|"+tempTaskId+"|"+ modleText+"\n";
+			String data_head =  "BCASR|"+lang+"|"+tempTaskId+"|"+ modleText+"\n";
 			DataOutputStream out = new DataOutputStream(outClient);
 			out.write(data_head.getBytes("UTF-8"));
 			out.flush();
